A card member's acknowledge time can change while the member has no parent or no state-changed event, for example before it is started, before its event is assigned, or between a stop and the next start. The value is stored, but no event is ever sent for it, so listeners keep showing an outdated acknowledge time until some later change happens to arrive. Changes made at those times should instead be reported once the member has both a parent and an event. A change that returns to the last reported time should not be reported, and no duplicate events should be sent.

Today the state keeps one value, `_lastAcknowledgeTime`, starting at zero. `setLastAcknowledgeTime` compares the incoming time with it, stores the new value when they differ, and sends `_stateChangedEvent` to `_briroto` only if both are non-null at that moment. `start` only stores the parent, `setStateChangedEvent` only stores the event, and `stop` clears both. The send decision is therefore made once, at the moment of the change, and never again.

That is the weakness. Whenever a change arrives while either reference is null, the stored time moves on but the notification is simply lost. Nothing in `start` or `setStateChangedEvent` looks back to see whether the value changed while the member could not report it. Since `CardMemberImpl` creates the state itself with `new CardMemberStateImpl()`, it can easily receive an acknowledge time before it is started or before the event is wired. After that, anyone watching the member sees zero, or whatever was last reported, until the next real change. Because of the `time != _lastAcknowledgeTime` guard, setting the same time again does not help either.

The simplest repair would be a boolean "pending" flag, set when a send is skipped and cleared when one happens. A flag cannot tell that a pending change has been undone, though. If the time goes from 0 to 500 and back to 0 while the member is unparented, a flag would still fire an event for a value listeners already had. I prefer to remember the value that was last reported, `_notifiedAcknowledgeTime`. A change is pending exactly when `_lastAcknowledgeTime` differs from it. That captures the "something new to tell" meaning without extra bookkeeping, and it also keeps the rule that the same value never produces an event.

All sending then moves into one private helper, `sendStateChangedIfPending`. It returns early when the two times are equal or when either the parent or the event is missing. Otherwise it records the current time as reported and sends. `setLastAcknowledgeTime` keeps its outer change check, stores the value and calls the helper. `start` calls the helper after storing the parent, and `setStateChangedEvent` calls it after storing the event. Whichever of the two is set last triggers delivery, so the order in which the owner wires them does not matter. The constructor sets the reported time to zero alongside the stored time, which matches the existing comment that zero means nothing has been seen, so a fresh member reports nothing.

In the helper I update `_notifiedAcknowledgeTime` before calling `send`. If handling the event leads back into `setLastAcknowledgeTime` with a newer time, the nested call then compares against the value just reported. It sends its own event instead of being treated as already reported, and it does not cause the outer call to report twice. If the handler sets the same time again, the outer guard stops it as before.

`stop` still drops the event and the parent, so nothing is sent while the member is stopped. Its comment says no state change is sent after the member has stopped. That remains true while it is stopped, but the comment now has to say what happens to changes made in that time. I leave the reported time untouched in `stop`. A change made while stopped therefore stays pending and is delivered after the next `start` once an event is set again. That is what a listener attached at restart wants: the current value, not the one from before the stop. I rewrite that comment to say so.

Examples under the current lines. A fresh member receives `setLastAcknowledgeTime(500)` before `start`. `_lastAcknowledgeTime` becomes 500, nothing is sent, and the later `start` and `setStateChangedEvent` calls send nothing either, so no event is ever raised for 500. Under the new lines the same sequence leaves the reported time at 0 and the stored time at 500. When the second of `start` and `setStateChangedEvent` runs, the helper sees 500 against 0, records 500 and sends exactly one event. A following `setLastAcknowledgeTime(500)` is stopped by the outer guard, as today.

Second example. Unparented, the member goes to 500 and then back to 0. Today nothing is sent in either case. With the new lines nothing is sent when the member is later started either, because the stored time 0 equals the reported time 0. A started member with an event that receives 700 behaves exactly as now: one immediate send, with the reported time becoming 700.

One effect callers can notice is that `start` and `setStateChangedEvent` may now send the event themselves. The owner probably calls them during its own setup. Whether sending to `_briroto` from inside `start` is safe at that point still has to be checked, though the event goes to the same parent that was just handed in, which is what `setLastAcknowledgeTime` already does. No public signature changes, and `getLastAcknowledgeTime` still returns the stored time straight away, whether or not it has been reported.

Tests should pin down several cases. A time set before `start` is delivered once after both parent and event are present, in either order of wiring. A change that is undone before wiring sends nothing. A change made between `stop` and a restart is delivered after the restart. Repeating the same time sends nothing. A started, wired member still sends exactly once per change.

@@ -16,6 +16,9 @@
         // Zero means no acknowledge time has been seen; setting the same value again sends no
         // event.
         _lastAcknowledgeTime = 0;
+
+        // Nothing has been reported yet, and nothing needs to be while the time is still zero.
+        _notifiedAcknowledgeTime = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +49,9 @@
     public void start(GBrirotoPrivate briroto)
     {
         _briroto = briroto;
+
+        // Report a change that happened while no parent was set.
+        sendStateChangedIfPending();
     }
 
     /**
@@ -54,15 +60,26 @@
     @Override
     public void stop()
     {
-        // The event is dropped on stop so no state change is sent after the member has stopped.
+        // The event is dropped on stop so no state change is sent while the member is stopped.
+        // The last reported time is kept, so a change made while stopped stays pending and is
+        // reported after the next start once an event is set again.
         _stateChangedEvent = null;
         _briroto = null;
     }
 
+    /**
+     *  Set the event sent when the state of the card member changes. A change that happened
+     *  while no event was set is reported now if the parent is also set.
+     *
+     *  @param event    Event sent on state change.
+     */
     @Override
     public void setStateChangedEvent(GEvent event)
     {
         _stateChangedEvent = event;
+
+        // Report a change that happened while no event was set.
+        sendStateChangedIfPending();
     }
 
     /**
@@ -78,13 +95,36 @@
             // Set new time.
             _lastAcknowledgeTime = time;
 
-            // State of member has changed.
-            if (_briroto != null && _stateChangedEvent != null) {
-                // The event is sent only when the time actually changes and both parent and event
-                // are set.
-                _stateChangedEvent.send(_briroto);
-            }
+            // State of member has changed. Without a parent or event the change stays pending
+            // and is reported once both are set.
+            sendStateChangedIfPending();
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Send the state changed event if the last acknowledge time differs from the one last
+     *  reported and both parent and event are set.
+     */
+    private void sendStateChangedIfPending()
+    {
+        if (_lastAcknowledgeTime == _notifiedAcknowledgeTime) {
+            // Nothing new to report.
+            return;
+        }
+
+        if (_briroto == null || _stateChangedEvent == null) {
+            // Keep the change pending until it can be reported.
+            return;
+        }
+
+        // Mark the time as reported before sending, so a change made while the event is being
+        // handled is compared against this time.
+        _notifiedAcknowledgeTime = _lastAcknowledgeTime;
+        _stateChangedEvent.send(_briroto);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -94,4 +134,5 @@
     private GBrirotoPrivate _briroto;
     private GEvent _stateChangedEvent;
     private long _lastAcknowledgeTime;
+    private long _notifiedAcknowledgeTime;
 }
